When the list of the user's job postings cannot be loaded, the chooser dialog just sits there empty. A network failure says nothing at all, a refusal by the server leaves only a passing toast, and an account without postings looks exactly the same. The only way to try again is to close the dialog and open it anew. While there are no postings to show, the dialog should say whether it is loading, has nothing to offer or has failed, and after a failure a tap on that message should load again. The toast and choosing a posting stay as they are.

The dialog has one job: fetch the user's postings and let them pick one. The adapter starts on mData, an empty ArrayList, and the comment on that field says plainly that the dialog first shows no rows. That is fine for the moment before the reply. The trouble is that three quite different outcomes leave the screen in that same state.

The worst of them is the network failure. onErrorResponse has an empty body, so a timeout or a lost connection changes nothing: no text, no toast, no row. The user sees the title set by initView with nothing beneath it, and nothing suggests that a request was made, let alone that it failed.

A reply with a code other than 200 does slightly better, because the else branch passes the server's msg to ToastUtils. But a toast goes away, and the list stays empty afterwards. If the reply has no msg, optString gives an empty string and even the toast has nothing to say. The third case is a successful reply whose data list is empty: setNewData receives it, and the dialog looks just as it does after a failure.

This matters because of where the dialog sits in the program. MtTalentPersonalDetailActivity creates it and registers a listener to receive the chosen posting, so an empty dialog is a dead end. The user cannot tell whether to publish a posting first or simply to try again.

What I want is one line of text that occupies the list whenever it has no postings. BaseQuickAdapter already has a slot for this: setEmptyView takes a view and displays it in place of rows while the adapter's data is empty. That means I need no bookkeeping about when to show or hide the line. As soon as setNewData brings in real postings, the adapter stops showing it, and the rows look and behave as before.

The alternative that the present code suggests is another toast in onErrorResponse. It would end the silence but not the dead end, since a toast cannot be relied on as a retry control and disappears while the empty list remains. An automatic retry is also tempting, but it would repeat requests the user did not ask for and could do so for as long as the connection is down. A tap leaves that decision with the user.

I also consider hiding the line during loading, since the header comment says a progress dialog appears around the request. I prefer to keep the line visible with a loading text. A hidden child would leave the list row with no height, and a list that wraps its content may then drop the row and miss the later change to visible. Keeping a one-line text there avoids that, and the height barely moves when the wording changes from loading to failed.

The view itself I build in code as a TextView, because that keeps the whole change inside this class and one centred line hardly deserves a layout resource. It gets full width and wrapped height, padding converted from dp through TypedValue, and a white background of its own. The background is deliberate: the dialog window is made transparent, and I do not want grey text to depend on whatever lies behind the list. I still have to check on a device that white matches the rows.

State goes through one small method, showStatus, which takes the text and whether a tap may retry. It uses setEnabled for the second part, because a disabled view does not fire its click listener. The listener can therefore be attached once, and only the failed state makes it live. The loading text and the no-postings text are inert, which also keeps a second tap from starting a parallel request after the first has begun.

getData is the right place to set the loading text, since both the first request and every retry pass through it. That requires the view to exist by then. The header comment states the order: the adapter is built through initView and only then is the request sent. Creating the status view inside initView, just before the adapter receives it, fits that order without touching it. The retry sends the same request with the same empty parameter map and a fresh MyOnCompleteListener.

Take a lost connection as the first example. Under the present lines onErrorResponse runs, does nothing, and the list still has zero rows and no message. Under the new lines the dialog first reads 加载中…, then onErrorResponse receives GET_MT_MY_RECRUITMENT_LIST as its method and the line becomes 加载失败，点击重试. A tap calls getData, which puts the loading text back and posts again; if that reply holds two postings, the two rows replace the line.

As a second example, take a reply with code 500 and the msg "busy". Today the toast shows "busy" and the list stays blank. Afterwards the toast still shows "busy", and the line in the list offers the retry once the toast is gone. A reply with code 200 and an empty data list shows no toast in either version, but the list now reads 暂无招工信息 and does not react to a tap, since nothing went wrong.

On success I set the no-postings text before calling setNewData, without testing the list. If it has entries the line is not displayed, so its wording is irrelevant; if it has none, the right text is already in place when the adapter refreshes. In onErrorResponse I compare the method code in the same spirit as onResponse does, so an unrelated code would not change the message. A late failure after the dialog is closed only sets text on a TextView the fragment still holds, and it needs no context. One thing to confirm is that JsonRequest also calls the stop callback after an error, because a progress dialog left open would cover the retry line until the user backs out of it.

A test should drive MyOnCompleteListener directly after the view is created. It should pin the failed text and an enabled line after onErrorResponse, the same after a code 500 reply together with the toast, and the no-postings text with a disabled line after a 200 reply with an empty list. It should also check that a tap after a failure sends exactly one more request and restores the loading text, and that a reply with postings leaves only their rows in the list. The comments on mData and at the top of the class need to follow, as they describe an empty start and a toast as the only answer to a refusal.

@@ -4,6 +4,9 @@
  * builds the adapter through initView, and only then sends the request, so the reply always finds
  * mAdapter ready. MyOnCompleteListener shows and hides the progress dialog around the request and
  * puts the parsed list into the adapter; any code other than 200 shows the server's msg instead.
+ * While the adapter has no rows, a status line takes their place: it says that the list is loading,
+ * that there are no postings, or that loading failed, and in the last case a tap on it sends the
+ * request again.
  * onStart then pins the window to the bottom at full screen width.
  */
 package com.midanor.jadewrench.ui.dialog;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +59,23 @@
     private ListAdapter mAdapter;
     /**
      * Empty until the first reply arrives; the adapter starts out on this list, so the dialog
-     * first shows no rows.
+     * first shows no postings, only the status line.
      */
     private List<MtChooseJobBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Texts of the status line. Only the failed one invites a tap.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无招工信息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Set as the adapter's empty view, so it is on screen only while there are no postings.
+     */
+    private TextView mTxtStatus;
     private ProgressDialog mProgressDialog;
     /**
      * May stay null, in which case a tap only closes the dialog.
@@ -94,6 +112,9 @@
 
     //获取我发布的招工列表
     private void getData() {
+        // Both the first request and a retry come through here, so each of them starts with the
+        // loading text, which cannot be tapped.
+        showStatus(STATUS_LOADING, false);
         Map<String, String> map = new HashMap<>();
         // No parameters are sent; the last argument, true, is the loading flag handed back to the
         // listener's start and stop callbacks.
@@ -110,9 +131,43 @@
 
     private void initView() {
         mTxtTypeTitle.setText("选择邀请的职位");
+        initStatusView();
         mAdapter = new ListAdapter(R.layout.item_list_more_window2, mData);
+        // The adapter swaps this view for the rows by itself as soon as it has any.
+        mAdapter.setEmptyView(mTxtStatus);
         mRvType.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvType.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the status line: one centred text over the full width of the list.
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getResources().getDisplayMetrics());
+        mTxtStatus = new TextView(getContext());
+        mTxtStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTxtStatus.setGravity(Gravity.CENTER);
+        mTxtStatus.setPadding(padding, padding, padding, padding);
+        mTxtStatus.setTextColor(Color.GRAY);
+        // The window is transparent, so the line brings its own background.
+        mTxtStatus.setBackgroundColor(Color.WHITE);
+        // Fires only while the view is enabled, which showStatus allows for a failure alone.
+        mTxtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTxtStatus.setText(text);
+        mTxtStatus.setEnabled(canRetry);
     }
 
     @Override
@@ -182,16 +237,24 @@
                     // The whole reply is parsed with Gson, and its data list becomes the adapter's
                     // rows.
                     MtChooseJobBean bean = new Gson().fromJson(response.toString(), MtChooseJobBean.class);
+                    // Only seen if the list is empty; otherwise the rows take its place.
+                    showStatus(STATUS_EMPTY, false);
                     mAdapter.setNewData(bean.getData());
                 } else {
                     // The toast shows the server's msg, or an empty text if the reply has none.
                     ToastUtils.show(getContext(), response.optString("msg"));
+                    // The toast goes away, so the list itself keeps offering the retry.
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int method) {
+            if (method == GET_MT_MY_RECRUITMENT_LIST) {
+                // No usable reply came back, so there is no msg to show, only the retry.
+                showStatus(STATUS_FAILED, true);
+            }
         }
     }
 }
